The vote admin screen works out its panel and column geometry twice: once where the text boxes and buttons are placed, and again where the panel, sections and labels are drawn. The two copies have to be kept in step by hand, and one slip would leave the boxes drifting off the sections drawn behind them. The "vote running" colour choice and the section height are also repeated in several spots. I want each of these worked out in one place, with the layout, colours and behaviour on screen unchanged.

Today method_25426 and method_25394 both start with the same geometry. Each takes getPanelWidth, centres it with (this.field_22789 - panelWidth) / 2, calls getPanelY, then derives contentX as panelX + 24 and contentWidth as panelWidth - 48. It then uses a columnGap of 12, a columnWidth of (contentWidth - columnGap) / 2, leftX equal to contentX, and rightX as contentX + columnWidth + columnGap. Every text box, the close-vote button and the footer buttons are placed from the first copy. Every section frame and label is placed from the second. Nothing ties the two together except that somebody typed the same numbers twice.

That is the real weakness. The screen only looks right because the widgets land on top of the frames painted underneath them. If someone widens the gap or the margin in one method and forgets the other, the fields sit half outside their section. Nothing fails, and the only sign is a wrong-looking panel. The same goes for the section height: isCompact() ? 178 : 216 appears for both the left and the right section. The expression this.active ? -7228518 : -6768943 appears four times, once for the header status, once for the right section border and twice in renderResults.

I plan to compute the geometry once in a small private record holding panelWidth, panelX, panelY, contentX, contentWidth, columnWidth and rightX. It also gets a leftX accessor that returns contentX, so leftX stays a named idea at the call sites. A single computeLayout method builds it. Both lifecycle methods call it and read what they need. The worked example from the old comment, a 780 wide panel giving content 732 and columns of 360, moves onto computeLayout. The remark that input fields end up 340 wide stays in method_25426, next to fieldX and fieldWidth, since those are the only lines that derive it.

I considered adding a separate getter for each value, such as getPanelX and getRightX. Each getter would need the ones before it, so getRightX would recompute the panel width, the content width and the column width. Both methods would still open with a row of nearly identical local assignments. A record computed once per call keeps the arithmetic in one method and makes each caller a single line. Storing the values as fields set in method_25426 would also work, but method_25394 would then rely on method_25426 having run after the last resize. The record avoids that ordering question, because each frame computes the layout fresh from field_22789 and field_22790, as the code does today.

In method_25426 I keep panelWidth, panelX and panelY as locals read from the record. The footer buttons and every box's y coordinate use them heavily, so those lines stay as they are. Only fieldX, fieldWidth and the close-vote button's x position change to read leftX, columnWidth and rightX from the record. In method_25394 I keep the same three locals, because renderPanel, the title, the status label and the message all use them. The sections and labels read the column values straight from the record.

The labels in the left column all sit at leftX + 10, the same offset fieldX uses for the boxes. I give that one local, labelX, so the four label calls stop repeating the addition.

For colours I add statusColor, which returns -7228518 while this.active is set and -6768943 otherwise. It replaces all four copies. The header status text, the right section's border and the two status lines in renderResults now read it. The other colours stay literal, because each appears in a role that is not tied to the vote state. sectionHeight returns isCompact() ? 178 : 216 and is used by both column sections. The history section keeps its own Math.max(48, getPanelHeight() - historyTop() - 44), since that value is a different quantity.

On edge cases: the record holds plain ints computed by the same expressions in the same order, so rounding is unchanged. The integer division in the centring and in the column width happens exactly where it did before. getPanelY is still evaluated from getPanelHeight, and getPanelWidth still clamps between PANEL_MIN_WIDTH and PANEL_MAX_WIDTH. A narrow screen that pushes panelX negative keeps doing so in both places. Compact mode is unaffected, because sectionHeight and the offset helpers still ask isCompact each time.

Here is one input worked through. A screen 854 wide and 480 high gives panelWidth min(780, max(560, 830)) = 780 and panelX (854 - 780) / 2 = 37. contentX is 61, contentWidth 732, columnWidth 360 and rightX 61 + 372 = 433. The panel height is 440, so panelY is max(10, 20) = 20 and the screen is not compact. Today the close-vote button sits at x 433 + 360 - 120 = 673, fieldX is 71 and fieldWidth 340. With the record, rightX() + columnWidth() - 120 is again 673, leftX() + 10 is 71 and columnWidth() - 20 is 340. labelX is 71, matching the old leftX + 10.

A second input is a 500 by 400 screen. getPanelWidth gives 560, panelX (500 - 560) / 2 = -30 and contentX -6. contentWidth is 512, columnWidth (512 - 12) / 2 = 250 and rightX -6 + 262 = 256. The panel height is 380, so the screen is compact and the sections are 178 high. Both old copies produce these numbers, and the single new copy produces them too. While a vote runs, statusColor gives -7228518 wherever the old ternary did.

No caller outside the class is affected. AdminVoteOpenPacket only goes through open, whose signature and body I leave alone, and the vote test only checks that the current screen is an AdminVoteScreen. The record and the helpers are private. The record is a nested type, which the project's Java level supports, since VoteOptionResult is already read through record-style accessors such as votes() and option(). The comments that describe the geometry example move with the code they describe, so none of them become false.

A test should pin the positions rather than the code shape. After method_25426 runs at a known size such as 854 by 480, it could check that the question box sits at x 71 and is 340 wide, and that the close-vote button sits at 673. It could then repeat the check at a compact size such as 500 by 400. A render-level check that the right section uses the active colour only when a vote is running would also guard the colour helper.

@@ -144,19 +144,13 @@
     }
 
     protected void method_25426() {
-        int panelWidth = getPanelWidth();
-        // Panel and content geometry; for example a 780 wide panel gives content 732 and two
-        // columns of (732 - 12) / 2 = 360, with input fields 340 wide.
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelY = getPanelY();
-        int contentX = panelX + 24;
-        int contentWidth = panelWidth - 48;
-        int columnGap = 12;
-        int columnWidth = (contentWidth - columnGap) / 2;
-        int leftX = contentX;
-        int rightX = contentX + columnWidth + columnGap;
-        int fieldX = leftX + 10;
-        int fieldWidth = columnWidth - 20;
+        Layout layout = computeLayout();
+        int panelWidth = layout.panelWidth();
+        int panelX = layout.panelX();
+        int panelY = layout.panelY();
+        // Input fields sit 10 pixels inside the left column, e.g. 340 wide in a 360 wide column.
+        int fieldX = layout.leftX() + 10;
+        int fieldWidth = layout.columnWidth() - 20;
 
         // Text already typed wins over server data; without old boxes the question falls back to
         // defaultQuestion and the duration to 30.
@@ -224,7 +218,7 @@
         ));
 
         AdminSimpleButton closeVote = new AdminSimpleButton(
-                rightX + columnWidth - 120,
+                layout.rightX() + layout.columnWidth() - 120,
                 panelY + contentTop() + 10,
                 110,
                 BUTTON_HEIGHT,
@@ -275,15 +269,10 @@
         // whatever it draws lands above them.
         AdminModuleVisuals.renderBackdrop(guiGraphics, this.field_22789, this.field_22790, -3623286, 12);
 
-        int panelWidth = getPanelWidth();
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelY = getPanelY();
-        int contentX = panelX + 24;
-        int contentWidth = panelWidth - 48;
-        int columnGap = 12;
-        int columnWidth = (contentWidth - columnGap) / 2;
-        int leftX = contentX;
-        int rightX = contentX + columnWidth + columnGap;
+        Layout layout = computeLayout();
+        int panelWidth = layout.panelWidth();
+        int panelX = layout.panelX();
+        int panelY = layout.panelY();
 
         renderPanel(guiGraphics, panelX, panelY, panelWidth);
         guiGraphics.method_51439(this.field_22793, TITLE, panelX + 24, panelY + 15, -986638, true);
@@ -291,7 +280,7 @@
         // The status label is right-aligned by subtracting its measured width from the panel's
         // right edge less 24.
         String voteState = this.active ? "VOTACION #" + this.voteId + " EN CURSO" : "SIN VOTACION ACTIVA";
-        guiGraphics.method_51433(this.field_22793, voteState, panelX + panelWidth - 24 - this.field_22793.method_1727(voteState), panelY + 25, this.active ? -7228518 : -6768943, false);
+        guiGraphics.method_51433(this.field_22793, voteState, panelX + panelWidth - 24 - this.field_22793.method_1727(voteState), panelY + 25, statusColor(), false);
 
         if (!this.message.isBlank()) {
             // The message width stops at panelWidth - 310 so the text ends before the footer
@@ -299,22 +288,24 @@
             guiGraphics.method_51433(this.field_22793, trim(this.message, panelWidth - 310), panelX + 24, panelY + getPanelHeight() - 26, -3754612, false);
         }
 
-        AdminModuleVisuals.renderSection(guiGraphics, leftX, panelY + contentTop(), columnWidth, isCompact() ? 178 : 216, -3623286);
-        AdminModuleVisuals.renderSection(guiGraphics, rightX, panelY + contentTop(), columnWidth, isCompact() ? 178 : 216, this.active ? -7228518 : -6768943);
+        AdminModuleVisuals.renderSection(guiGraphics, layout.leftX(), panelY + contentTop(), layout.columnWidth(), sectionHeight(), -3623286);
+        AdminModuleVisuals.renderSection(guiGraphics, layout.rightX(), panelY + contentTop(), layout.columnWidth(), sectionHeight(), statusColor());
         // History section height fills the rest of the panel above the footer, but never less than
         // 48.
-        AdminModuleVisuals.renderSection(guiGraphics, contentX, panelY + historyTop(), contentWidth, Math.max(48, getPanelHeight() - historyTop() - 44), -6768943);
-
-        guiGraphics.method_51433(this.field_22793, "Nueva votacion", leftX + 10, panelY + contentTop() + 9, -986638, false);
-        guiGraphics.method_51433(this.field_22793, "Pregunta", leftX + 10, panelY + contentTop() + 22, -4538170, false);
+        AdminModuleVisuals.renderSection(guiGraphics, layout.contentX(), panelY + historyTop(), layout.contentWidth(), Math.max(48, getPanelHeight() - historyTop() - 44), -6768943);
+
+        // Labels share the 10 pixel inset that method_25426 uses for the input fields.
+        int labelX = layout.leftX() + 10;
+        guiGraphics.method_51433(this.field_22793, "Nueva votacion", labelX, panelY + contentTop() + 9, -986638, false);
+        guiGraphics.method_51433(this.field_22793, "Pregunta", labelX, panelY + contentTop() + 22, -4538170, false);
 
         for (int i = 0; i < 4; i++) {
-            guiGraphics.method_51433(this.field_22793, "Opcion " + (i + 1), leftX + 10, panelY + optionTop() + i * optionStep() + 5, -4538170, false);
-        }
-
-        guiGraphics.method_51433(this.field_22793, "Segundos", leftX + 10, panelY + durationTop() + 5, -4538170, false);
-        renderResults(guiGraphics, rightX + 10, panelY + contentTop() + 10, columnWidth - 20);
-        renderHistory(guiGraphics, contentX + 10, panelY + historyTop() + 8, contentWidth - 20);
+            guiGraphics.method_51433(this.field_22793, "Opcion " + (i + 1), labelX, panelY + optionTop() + i * optionStep() + 5, -4538170, false);
+        }
+
+        guiGraphics.method_51433(this.field_22793, "Segundos", labelX, panelY + durationTop() + 5, -4538170, false);
+        renderResults(guiGraphics, layout.rightX() + 10, panelY + contentTop() + 10, layout.columnWidth() - 20);
+        renderHistory(guiGraphics, layout.contentX() + 10, panelY + historyTop() + 8, layout.contentWidth() - 20);
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
     }
@@ -370,8 +361,8 @@
     }
 
     private void renderResults(class_332 guiGraphics, int x, int y, int width) {
-        guiGraphics.method_51433(this.field_22793, "RECUENTO EN VIVO", x, y, this.active ? -7228518 : -6768943, false);
-        guiGraphics.method_51433(this.field_22793, this.active ? "Votacion activa #" + this.voteId : "Sin votacion activa", x, y + 22, this.active ? -7228518 : -6768943, false);
+        guiGraphics.method_51433(this.field_22793, "RECUENTO EN VIVO", x, y, statusColor(), false);
+        guiGraphics.method_51433(this.field_22793, this.active ? "Votacion activa #" + this.voteId : "Sin votacion activa", x, y + 22, statusColor(), false);
         guiGraphics.method_51433(this.field_22793, "Tiempo: " + this.remainingSeconds + "s", x, y + 38, -3754612, false);
         guiGraphics.method_51433(this.field_22793, "Votaron: " + this.votedCount + "/" + this.onlineCount, x, y + 52, -986638, false);
 
@@ -486,4 +477,37 @@
     private int historyTop() {
         return isCompact() ? 240 : 298;
     }
+
+    private int sectionHeight() {
+        return isCompact() ? 178 : 216;
+    }
+
+    /**
+     * Colour that marks whether a vote is running, shared by the header status, the live tally
+     * section and its status lines.
+     */
+    private int statusColor() {
+        return this.active ? -7228518 : -6768943;
+    }
+
+    /**
+     * Panel and column geometry, e.g. a 780 wide panel gives content 732 and two columns of
+     * (732 - 12) / 2 = 360; method_25426 and method_25394 both read it so widgets and the sections
+     * behind them always line up.
+     */
+    private Layout computeLayout() {
+        int panelWidth = getPanelWidth();
+        int panelX = (this.field_22789 - panelWidth) / 2;
+        int contentX = panelX + 24;
+        int contentWidth = panelWidth - 48;
+        int columnGap = 12;
+        int columnWidth = (contentWidth - columnGap) / 2;
+        return new Layout(panelWidth, panelX, getPanelY(), contentX, contentWidth, columnWidth, contentX + columnWidth + columnGap);
+    }
+
+    private record Layout(int panelWidth, int panelX, int panelY, int contentX, int contentWidth, int columnWidth, int rightX) {
+        int leftX() {
+            return this.contentX;
+        }
+    }
 }
